The checkout screen keeps one city, district, district option list and cargo company for every delivery type. If a customer fills these in for online delivery, looks at store pickup, picks a store and goes back, the store's location sits where their own was. Each delivery type should hold its own values for these four. Switching should bring back what was there when that type was last left, and a type not used before should start with them empty. Selecting the current type again must not disturb anything. The delivery address, recipient details and cargo option list should stay shared, as now.

The screen has one field each for city, district, district options and cargo company, and the delivery type sits beside them as just another field. setDeliveryType stores the new type and resets loading and a handful of visibility flags to false. It does nothing with the location or the cargo company, so whatever was chosen under the type being left is still there under the type being entered.

That matters because applyStoreLocation writes into the same fields. It puts location.city into city, clears district and the district options, and then takes the district from the store. That is right while the customer is arranging a pickup, but it destroys the location they picked for online delivery, and no copy of it is kept. The cause is not the store pick itself; it is that two separate sets of choices share one slot.

Take a customer who has chosen ONLINE with city "Ankara" and district "Cankaya". They switch to STORE and pick a store in "Izmir", district "Konak", then switch back to ONLINE. Today the fields still read "Izmir" and "Konak", and the original pair is gone. With the new behaviour, leaving ONLINE puts "Ankara" and "Cankaya" aside, the store pick lands in the fields while STORE is current, and returning to ONLINE brings "Ankara" and "Cankaya" back. Going to STORE once more gives "Izmir" and "Konak" again.

The second case is the first visit. The type starts at STORE, so the shortest route to the problem is to pick the "Izmir" store straight away and then choose ONLINE. Today ONLINE opens with the store's city and district. I want it to open with both null, because nothing has been chosen for online delivery yet. Keeping the carried-over values on a first visit would leave the commonest path broken, so an unseen type gets an empty set of choices.

I do the swap in setDeliveryType. ShippingCallbackHandler already goes through it for both STORE and ONLINE, so the two directions are covered without asking callers to do anything new. The function compares the stored type with the requested one. If they differ, it records the current values under the old type and shows those kept for the new one. If they are the same it skips all of that, so choosing STORE while on STORE leaves the location alone and only repeats the type write and the flag resets.

An alternative is to give each type its own set of observable fields, say one city for pickup and another for online delivery. That would be more explicit, but city and its Source twin are public, and whatever binds to them would have to learn which one to follow. Keeping a single set on screen and swapping the contents leaves every public name and type as it is. Another alternative is for applyStoreLocation to save the old location before overwriting it, but that only covers store picks and not a city chosen by hand under STORE.

The order inside setDeliveryType deserves care. I bring the choices back before storing the new type, so that code reacting to the type change finds the location that belongs to it. The reverse order also has a trap: if something reacting to the new type sets a city, the swap would then overwrite it. Within the swap, city goes first, then the district options, then the district, so that anything which resets the district when the city changes does so before the remembered district is put in place.

I also avoid writing a field whose value would not change. A customer who switches from STORE to ONLINE before choosing anything has nulls on both sides, and there is no reason to write null over null. So that path makes the same writes as today, which keeps the change in behaviour limited to customers who really have something to keep apart. The comparison is plain equality, and it applies to all four fields through one small helper.

The set of fields is deliberately small. City, district and district options are what a store pick overwrites, and the options only make sense next to their city. The cargo company joins them because it is a choice about how a parcel travels, and a pickup should not inherit the one selected for online delivery. Since STORE is left with no cargo company at the start, coming back to it shows none, while ONLINE gets its own company back.

The delivery address stays out on purpose. A default address goes through onDeliveryAddressSelected, and because the type starts at STORE that can probably happen before ONLINE is ever chosen. If the address were part of the swap, the first move to ONLINE would blank it. No store pick writes to it either, so it has nothing to be protected from. The cargo options are a list of what can be offered rather than a choice, and may well be loaded before the first switch, so they stay shared too.

Recipient details are the least clear case. Someone could argue that a pickup and a parcel may have different recipients. But a person who has typed a name and phone number and then changes the delivery type would find an empty form, which is worse than the present behaviour. I leave them shared and keep this about location and cargo.

There are limits I accept. The deliveryType field is public, so code that writes to it directly skips the swap; I say so in its comment rather than hide the field, which could break users of it. A location request that is still running when the customer switches may also deliver its result under the new type. That is probably possible today as well, and solving it means knowing how the callbacks treat an abandoned request, so it still has to be checked separately. The same goes for anything that prefills a city or cargo company under STORE and counts on it surviving the first move to ONLINE.

The remembered values live in a private map inside the view model, so they last as long as the screen's state does and nothing is written to storage. The district options are kept as the same object, not a copy, because their type is Any and I have no sound way to copy them. That is fine as long as the lists are replaced rather than altered in place, which is how applyStoreLocation treats the field when it sets it to null.

A test should pin down the round trip with the "Ankara" and "Izmir" values, including the district options and cargo company, and the return to STORE afterwards. It should check that the first move to ONLINE after a store pick leaves all four fields null, and that calling setDeliveryType with the current type keeps them. It should also confirm that the delivery address and cargo options survive a switch, and that the flags setDeliveryType resets today still end up false.

@@ -5,6 +5,10 @@
  * sends its work to LogisticFetcher and fetchCartSummary to CartRepository, each with a
  * CheckoutCallback bound to this view model. onPaymentResponse stores the instance id and order
  * response from a payment result before notifying the caller.
+ *
+ * City, district, district options and cargo company are kept apart for each delivery type. The
+ * fields always show the choices of the current type. setDeliveryType puts them aside for the type
+ * being left and brings back the ones that belong to the type being entered.
  */
 package checkout
 
@@ -33,6 +37,9 @@
     /**
      * Starts at STORE. setDeliveryType replaces it, and fetchCartSummary reads its current value
      * into the request body.
+     *
+     * Change it through setDeliveryType. Writing to this field directly skips the exchange of
+     * location and cargo company, so the choices of the old type would stay on screen.
      */
     val deliveryType = g0_2(DeliveryType.STORE)
     /**
@@ -44,6 +51,11 @@
     val cityOptions = g0_2<Any>()
     val cityOptionsSource = cityOptions
 
+    /**
+     * The city chosen under the current delivery type. setDeliveryType replaces it with the city
+     * that was here when the new type was last left, or with null if that type has not been used
+     * yet. The same holds for district, districtOptions and cargoCompany.
+     */
     val city = g0_2<String?>()
     val citySource = city
 
@@ -65,6 +77,10 @@
     val addressOptions = g0_2<Any>()
     val addressOptionsSource = addressOptions
 
+    /**
+     * Shared by all delivery types, unlike city and district. A default address may be selected
+     * while the type is still STORE, and it has to survive the first switch to ONLINE.
+     */
     val deliveryAddress = g0_2<Address?>()
     val deliveryAddressSource = deliveryAddress
 
@@ -119,6 +135,10 @@
     val cargoOptions = g0_2<Any>()
     val cargoOptionsSource = cargoOptions
 
+    /**
+     * Kept per delivery type, so a store pickup does not inherit the company chosen for online
+     * delivery. cargoOptions above is only the list on offer and is shared by all types.
+     */
     val cargoCompany = g0_2<CargoCompanyInfo?>()
     val cargoCompanySource = cargoCompany
 
@@ -157,6 +177,13 @@
 
     val paymentMethodOptions = g0_2<Any>()
     val paymentMethodOptionsSource = paymentMethodOptions
+
+    /**
+     * The choices put aside for each delivery type that has been left at least once. The entry of
+     * the current type, if there is one, is out of date: its live values are in the fields above,
+     * and the entry is overwritten when the type is left again.
+     */
+    private val choicesByDeliveryType = mutableMapOf<DeliveryType, DeliveryChoices>()
 
     suspend fun updateLocation(city: String?, district: String?, onSuccess: (Any?) -> Any?) {
         // Only non-empty values become parameters, city before district. For example, a null city
@@ -241,10 +268,23 @@
     }
 
     /**
+     * Switches to another delivery type and shows the location and cargo company that belong to it.
+     * A type that has not been used yet starts with none of them. Selecting the current type again
+     * leaves them as they are.
+     *
      * After the new type, loading and five visibility flags are reset to false. isStoreVisible,
      * isCustomerInfoVisible and isPaymentVisible keep their values.
      */
     fun setDeliveryType(deliveryType: DeliveryType) {
+        val previousType: DeliveryType? = this.deliveryType.d()
+        if (previousType != deliveryType) {
+            if (previousType != null) {
+                choicesByDeliveryType[previousType] = currentChoices()
+            }
+            // The choices are shown before the new type is stored. Whatever reacts to the type then
+            // finds the matching location, and nothing it sets is overwritten afterwards.
+            showChoices(choicesByDeliveryType[deliveryType] ?: DeliveryChoices())
+        }
         this.deliveryType.k(deliveryType)
         isLoading.k(false)
         isDistrictVisible.k(false)
@@ -255,6 +295,40 @@
     }
 
     /**
+     * Collects the values on screen that belong to the current delivery type.
+     */
+    private fun currentChoices(): DeliveryChoices {
+        return DeliveryChoices(
+            city = city.d(),
+            district = district.d(),
+            districtOptions = districtOptions.d(),
+            cargoCompany = cargoCompany.d(),
+        )
+    }
+
+    /**
+     * Puts the given choices on screen in place of the current ones.
+     */
+    private fun showChoices(choices: DeliveryChoices) {
+        // City goes first and district after its options. If something resets the district when the
+        // city changes, the remembered district is still the value that remains.
+        city.replaceIfDifferent(choices.city)
+        districtOptions.replaceIfDifferent(choices.districtOptions)
+        district.replaceIfDifferent(choices.district)
+        cargoCompany.replaceIfDifferent(choices.cargoCompany)
+    }
+
+    /**
+     * Writes only a value that differs from the present one. For example, switching the type before
+     * anything has been chosen writes none of the four fields.
+     */
+    private fun <T> g0_2<T>.replaceIfDifferent(value: T?) {
+        if (d() != value) {
+            k(value)
+        }
+    }
+
+    /**
      * Both address setters below clear their matching visibility flag after storing the address.
      */
     fun onDeliveryAddressSelected(address: Address) {
@@ -273,6 +347,24 @@
         billingAddress.j(address)
         isBillingAddressVisible.j(false)
     }
+
+    /**
+     * What has been chosen under one delivery type. The defaults describe a type that has not been
+     * used yet.
+     *
+     * Only values that must not leak from one type into another belong here. Recipient details are
+     * left out so that a form already filled in is not emptied by a change of delivery type.
+     */
+    private data class DeliveryChoices(
+        val city: String? = null,
+        val district: String? = null,
+        /**
+         * The same object that districtOptions held, not a copy. It is kept together with city
+         * because the districts on offer only make sense for that city.
+         */
+        val districtOptions: Any? = null,
+        val cargoCompany: CargoCompanyInfo? = null,
+    )
 
     companion object {
         @JvmField
@@ -290,6 +382,8 @@
             // City comes from the store. District and district options are cleared and three flags
             // reset first, then district is set from the store and the options and two visibility
             // flags are set again. A store with a null district leaves district null.
+            // These writes count as choices of the current delivery type. The location chosen under
+            // another type has been put aside by setDeliveryType and is not affected.
             viewModel.city.k(location.city)
             viewModel.district.k(null)
             viewModel.districtOptions.k(null)
